Each product row shows a single price. When a client has their own price, nothing on the row says that it differs from the product's base price, so a sales rep cannot see what the client gains or loses. Add an opt-in boolean property on ProductListAdapter, showBasePrice, which is off by default. While it is on, rows where the two prices differ should show the base price struck through and less prominent, followed by the client's price. All other rows keep the single price. Switching it on an adapter already in use should update the rows.

In bindItem, cost starts as product.basePrice.toString() and may be replaced by a client-specific price before it is assigned to price.text. By then the base price may no longer be held in cost, because the same variable carries both roles. A row that displays 8.0 therefore looks the same whether 8.0 is the ordinary price or a special one for this client. The information exists during the bind, but it is not used when the price is assigned.

The first step is to keep the base price in its own value, basePrice, and to start cost from it. The rule described in the comment above that line stays as it is: a client with no price tag, or with no matching entry, sees the base price. When the price is assigned, I can then compare cost with basePrice and choose between the plain string and a styled text. I compare the strings and not the numbers because the strings are what the row displays. Two prices that print identically should never appear side by side with one of them crossed out.

I want this to be opt-in. The product list fragment builds the adapter from the products and a client id, and it should keep the rows it has now until somebody decides otherwise. A longer price text may also need more room than the row layout gives it, which still has to be checked on a narrow screen before the option is turned on. A third constructor parameter with a default value would serve Kotlin callers, but a Java caller would not get the default without an extra annotation, and the choice would be fixed at construction. The adapter already takes its listener through a setter after construction, so a mutable property fits its style better.

Because the property can change after rows have been bound, its setter has to cause a rebind. It calls notifyDataSetChanged, since any row might be affected and the adapter keeps no record of which ones have a client price. If the new value equals the current one, the setter returns early, so setting false on a fresh adapter does nothing.

Take a product with a base price of 10.0 and a client whose price comes out as 8.0. Under the present lines price.text becomes "8.0". With showBasePrice on, it becomes "10.0 8.0", where the spans cover offsets 0 to 4, end exclusive, so only "10.0" is struck through, grey and drawn at 0.7 of the normal size. With the property off, the row still shows "8.0". If the client has no matching entry, cost equals basePrice and the row shows "10.0" in both modes.

A client price above the base price also counts as a difference. With 10.0 and 12.0 the row reads "10.0 12.0", again with the first number struck through. I considered limiting this to reductions, but the strike says that the base price does not apply to this client, and that is just as true of an increase. A rep should know about that case too.

Recycling needs no extra clean-up. The styling lives in spans on the text itself, not in paint flags on the TextView, and price.text is assigned on every bind. A reused row that previously had a struck-through price gets a plain string when its next product has none. Setting STRIKE_THRU_TEXT_FLAG on the view would have crossed out both numbers and would have had to be reset each time. Spans are also the technique the holder already uses, with the same ForegroundColorSpan and RelativeSizeSpan classes, so only StrikethroughSpan and Spanned need importing.

A test should pin down the default first: with showBasePrice untouched, a row with a client price of 8.0 has exactly the text "8.0". With the property on, it should check the text "10.0 8.0" and that the StrikethroughSpan runs from 0 to 4. It should also cover equal prices, which must give a single unstyled price, and a holder rebound from a product with two prices to a product with one. Finally, changing the property should notify observers once, and setting it again to the same value should not notify them.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
     var product: Product? = null
         private set
 
+    /**
+     * When true, a row whose client price differs from the base price shows the base price struck
+     * through in front of the client price. Off by default, so each row shows a single price.
+     * Changing the value rebinds all rows.
+     */
+    var showBasePrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setInteractionListener(interactionListener: InteractionListener) {
         this.interactionListener = interactionListener
     }
@@ -123,7 +137,8 @@
 
             // Starts from the base price, so a client with no price tag, or with no matching
             // entry, sees the base price.
-            var cost = product.basePrice.toString()
+            val basePrice = product.basePrice.toString()
+            var cost = basePrice
 
             val prices = ArrayList<PriceItem>()
 
@@ -145,7 +160,12 @@
                 }
             }
 
-            price.text = cost
+            // The prices are compared as displayed, so a row never shows the same text twice.
+            if (showBasePrice && cost != basePrice) {
+                price.text = buildPriceWithBase(basePrice, cost)
+            } else {
+                price.text = cost
+            }
             initListeners(position)
 
             //Get Promotions Count
@@ -170,6 +190,19 @@
         }
 
         /**
+         * Returns both prices separated by a space. Only the base price, which comes first, is
+         * struck through, grey and smaller; the client price keeps the style of the text view.
+         */
+        private fun buildPriceWithBase(basePrice: String, cost: String): CharSequence {
+            val spanTxt = SpannableString("$basePrice $cost")
+            val end = basePrice.length
+            spanTxt.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanTxt.setSpan(ForegroundColorSpan(Color.GRAY), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanTxt.setSpan(RelativeSizeSpan(.7f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanTxt
+        }
+
+        /**
          * The lambdas capture the position passed to bindItem, so they report the position the row
          * had when it was last bound.
          */
